The screen works out the "yyyy-MM" month for dividend requests in three separate places, each with its own string handling. The start-up code and the tab reset repeat the same zero-padding block. The load-more step goes back one month by stripping zeros from the month text and special-casing "10" and "01". It is correct, but hard to read and easy to break. Month formatting should live in one place, and the step back should be plain date arithmetic. Every month should give the same result as today, including the January-to-December wrap.

Three places produce `datayear`. Two of them are identical: `initData` and `initDataTime` both read `Calendar.YEAR` and `Calendar.MONTH`. Each builds the month twice, once as a string `m` and once as an int `mm`. Each then picks between `y + "-0" + m` and `y + "-" + m` depending on whether `mm < 10`. The third place is `OnLoadingMore`, which steps the month back. It takes `substring` (the two characters after the dash) and checks whether it contains "0". If so, "10" becomes "-0" plus 9. Anything else has its zeros removed, and the remaining "1" wraps to the previous year's "12". Every other digit n becomes "-0" plus n minus 1. A month without a zero just has one subtracted.

I checked every month against that branching. "01" becomes the previous year's "12". "02" to "09" lose their zero and come out "01" to "08". "10" becomes "09", "11" becomes "10", and "12" becomes "11". The output is right. The trouble is that this correctness rests on the fact that only "01" reduces to "1" after its zeros are removed, and that "10" is caught before that removal. Someone reading the method has to work through all of this to trust it. It also repeats the zero padding in its own form, "-0" plus the number.

My plan is one private static helper that takes an int year and a month from 1 to 12. It returns the year, then "-0" or "-" depending on whether the month is below 10, then the month. This is exactly the concatenation the current code does, so the output does not change. `initDataTime` then reads the calendar and calls the helper. `initData` calls `initDataTime()` instead of keeping its own copy of the block. `OnLoadingMore` parses the year from the first four characters and the month from `substring` as ints. If the month is 1, it sets the year back by one and the month to 12; otherwise it subtracts one from the month. It then formats the result through the same helper.

I also considered parsing `datayear` with a `SimpleDateFormat("yyyy-MM")`, which is how the picker callback builds it, and rolling a `Calendar` back by one month. I chose int arithmetic instead. Format and parse follow the default locale and could in principle produce or expect digits other than the ASCII ones that plain concatenation gives today. Parsing would also bring in a checked `ParseException` that this file has no way of handling. Two ints and one `if` are enough for a one-month step. For the same reason, and to keep the change to this one purpose, I leave the picker callback as it is.

The `Log.i("Api", "ces" + substring)` call stays, with the same text, because `substring` still holds the month part that is parsed. The `isLoading` guard, the footer animation start and the `getDividendsUserBillList(datayear)` call are unchanged. `initDataTime` keeps its name and remains private, so nothing outside the class is affected. The click handlers call it exactly as before.

Two comments need updating. The one in `initData` explained the zero padding with the example that index 2 gives "3" and ends in "-03"; that explanation moves to `initDataTime`. The javadoc of `initDataTime` said it used "the same zero pad that initData uses", which stops being meaningful once `initData` simply calls it. The step-back comment in `OnLoadingMore` now states the January wrap directly, since the code no longer hides it behind zero stripping.

Three examples. With `datayear` at "2025-01", the current code sees "01", which is not "10", reduces it to "1", and produces (2025 − 1) + "-" + "12", that is "2024-12". The new code parses year 2025 and month 1, moves to 2024 and 12, and formats "2024-12". With "2025-10", the current code hits the "10" branch and produces "2025-" + "0" + 9, that is "2025-09". The new code computes month 9, which is below 10, and formats "2025-09". With "2025-11", both give "2025-10".

A test should walk the step back from each month of a year and check it against the current outputs: the wrap from "-01" to the previous "-12", "-10" to "-09", and "-11" to "-10". It should also check that the helper pads 1 to 9 and leaves 10 to 12 unpadded, so that the start-up month matches what `initData` used to produce.

@@ -197,17 +197,8 @@
         stickyListHeadersListView.setLoadingMoreListener(this);
 
 
-        // Starts datayear at the current month with a zero pad. Calendar.MONTH counts from zero,
-        // so index 2 gives m = "3" and datayear ends in "-03".
-        Calendar calendar = Calendar.getInstance();
-        String y = "" + calendar.get(Calendar.YEAR);
-        String m = "" + (calendar.get(Calendar.MONTH) + 1);
-        int mm = calendar.get(Calendar.MONTH) + 1;
-        if (mm < 10) {
-            datayear = y + "-0" + m;
-        } else {
-            datayear = y + "-" + m;
-        }
+        // Starts datayear at the current month.
+        initDataTime();
 
         userPointsBillListBeans = new ArrayList<>();
         allOrderlistLoadrecylerview.setLayoutManager(new MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -545,6 +536,13 @@
                 });
     }
 
+    /**
+     * Formats a year and a month from 1 to 12 as "yyyy-MM", padding months below 10 with a zero.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
     @Override
     public void OnLoadingMore() {
         progressBarView.setVisibility(View.VISIBLE);
@@ -552,26 +550,19 @@
         loadingAnimation.start();
         if (!isLoading) {
             isLoading = true;
-            // step datayear ("yyyy-MM") back by one month
+            // step datayear ("yyyy-MM") back by one month; January wraps to December of the
+            // previous year
             String substring = datayear.substring(5, datayear.length());
             Log.i("Api", "ces" + substring);
-            if (substring.contains("0")) {
-                if (substring.equals("10")) {
-                    datayear = datayear.substring(0, 4) + "-0" + (Integer.parseInt(substring) - 1);
-                } else {
-                    String replace = substring.replace("0", "");
-                    // Only 01 reduces to "1" once its zero is removed, so only January wraps to
-                    // the previous year.
-                    if (replace.equals("1")) {
-                        datayear = (Integer.parseInt(datayear.substring(0, 4)) - 1) + "-" + "12";
-                    } else {
-                        datayear = datayear.substring(0, 4) + "-0" + (Integer.parseInt(replace) - 1);
-                    }
-
-                }
+            int year = Integer.parseInt(datayear.substring(0, 4));
+            int month = Integer.parseInt(substring);
+            if (month == 1) {
+                year = year - 1;
+                month = 12;
             } else {
-                datayear = datayear.substring(0, 4) + "-" + (Integer.parseInt(substring) - 1);
+                month = month - 1;
             }
+            datayear = formatMonth(year, month);
             getDividendsUserBillList(datayear);
         }
     }
@@ -679,18 +670,12 @@
     }
 
     /**
-     * Resets datayear to the current month with the same zero pad that initData uses.
+     * Resets datayear to the current month. Calendar.MONTH counts from zero, so index 2 gives
+     * month 3 and datayear ends in "-03".
      */
     private void initDataTime() {
         Calendar calendar = Calendar.getInstance();
-        String y = "" + calendar.get(Calendar.YEAR);
-        String m = "" + (calendar.get(Calendar.MONTH) + 1);
-        int mm = calendar.get(Calendar.MONTH) + 1;
-        if (mm < 10) {
-            datayear = y + "-0" + m;
-        } else {
-            datayear = y + "-" + m;
-        }
+        datayear = formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
